In the crop panel, once the frame has been dragged or a ratio chosen, the only way back to the starting frame is to cancel and open the tool again. A long press on the switch button should start the crop over: full frame, ratio list as it was on opening. Because that can happen by accident, another long press on the still untouched frame should bring the earlier frame and ratio choice back. A normal press keeps its present action, as does a long one while the panel is animating. Confirming must always crop the frame as it stood at that moment.

The crop panel builds its working state in one place, setupRatioList. It makes a CropOverlay over the editor's content bounds, makes a CuttingRatioAdapter for the current photo, attaches both and asks the editor to redraw. Nothing else in that setup is repeated later, so a user who has dragged the frame into a corner, or tried a few ratios, has no direct way to return to where the panel began. Cancelling and reopening does it, at the cost of two animations and whatever else the user had in mind.

The starting state is really two objects. The overlay holds the frame, and the adapter holds the selected ratio and whatever the switch button has done to it. A start-over that touched only the frame would leave the list highlighting a ratio that the frame no longer follows, so both have to go back together.

My first thought is to rewind the existing objects: remember the position the adapter starts at, count presses of the switch button, and push values back. That relies on how the adapter combines its selection with its flip state, which I would be guessing at. Building a fresh overlay and a fresh adapter needs no such guess, because it is exactly what opening the panel does. The constructor calls and listener wiring are already there, so I move them into two small creation methods that opening and restarting share.

A fresh overlay is not usable straight away. It starts disabled, and onPanelToggled gives it its final image rectangle and enables it when the opening animation ends. A restart happens after that moment, so nobody would ever enable the new overlay. I therefore pull those steps, the image rectangle, the enabling and the redraw, into a method that onPanelToggled and the restart both call. The opening path still performs the same three calls in the same order.

For the trigger I choose a long press on the switch button. The panel already binds that button, so no layout or new string is needed. A double tap on the photo is the obvious rival, but it would have to share the touch stream with the overlay's own dragging and swallow the tail of the second tap. A button press avoids that entirely. The weakness is that a long press is not advertised anywhere, and a visible hint would have to come from the layout later.

The button has only a click listener today, so holding it and letting go ends as an ordinary click and runs onResetClick. With a long-click listener that returns true, the platform suppresses that click, so a held press restarts without also flipping anything. A short press still reaches onResetClick through the same binding.

A long press can be accidental, and throwing away a carefully placed frame would be worse than having no restart. Since the overlay object carries its own frame, keeping the old overlay and old adapter is enough to undo the restart; no rectangle has to be read out or written back. The rule is that a long press on an untouched frame with something set aside brings it back, and any other long press starts over. The overlay's isModified answer decides which case applies. The class comment says an unchanged crop area closes the panel straight away on confirming, so the panel already depends on that same notion of change.

Take a user who picks the ratio at position 2 and then drags the frame. Under the present lines, holding the switch button simply ends in onResetClick, and the dragged frame is not returned to its start. Under the new lines isModified is true, so the overlay and the adapter with position 2 selected are set aside, and new ones take their place at full frame. A second long press finds isModified false and a set-aside overlay present, so the first overlay returns with its dragged frame and the list again shows position 2.

If the user instead drags the fresh frame after restarting, the next long press sees a modified frame. It sets that newer frame aside, replacing the older one, and starts over again. I keep a single remembered frame on purpose: a deeper history would need its own way of stepping through it, and one step covers the accident this is meant for. If the frame is untouched and nothing is set aside, the restart only rebuilds the overlay and the ratio list, which is right when a ratio was selected that left the frame unchanged.

When the earlier frame comes back I do not send it through the activation step. It was enabled when it was set aside, and calling setImageRect on it could well reset the frame I am trying to preserve. The content bounds probably do not move while the panel is open, since its opening animation has finished by then. The list does need a nudge, because attaching an adapter returns it to the beginning; scrolling to the selected position keeps the restored choice in view.

Timing matters at both ends of the panel's life. During an animation the bounds are not final, so the handler checks EditToolController.toolBusy and returns false, which leaves the held press to end as a click just as it does now. Once the adapter has been cleared on closing, the same early return applies. setupRatioList also clears anything set aside, so if a controller is opened again, it cannot bring back a frame that was drawn for an earlier state of the photo.

The confirm path needs attention because of this feature. cropBitmap reads mCropOverlay when the io thread gets to it, and until now that field kept the same object for as long as the panel was open. A long press just after confirming could now swap it, and the crop would be taken from a full frame. I capture the overlay in applyEditAction and pass it into cropBitmap, so the result follows the frame object that was confirmed. A drag that alters that same object during the crop is an existing matter that I leave alone.

Outside the panel nothing changes shape. ToolFactory constructs the controller with the editor binding alone, and that constructor stays as it is. The field comments for the adapter and the overlay do need rewording, because they tie creation to opening only, and that stops being true.

A test should pin the sequence: modify, long press, expect an unmodified and enabled overlay with a fresh adapter; long press again, expect the very same first overlay and adapter objects. It should also cover modifying after a restart, where the newer frame becomes the one brought back, and a long press while toolBusy is true, which must return false and leave both objects alone. For confirming, it is worth swapping the overlay before the io work runs and checking that the captured one is asked for the bitmap. On a device I would check that the list redraws its highlight properly when an adapter is attached a second time.

@@ -3,7 +3,9 @@
  * photo touches, builds a crop overlay over the editor's content bounds and a horizontal list of
  * ratios, and forwards drawing and touch events to that overlay. Picking a ratio or pressing the
  * switch button pushes a ratio into the overlay, and every overlay change asks the editor to
- * redraw. Applying crops the photo on an io thread, stores the result with undo on the main
+ * redraw. A long press on the switch button starts the crop over, and another one on the still
+ * untouched frame brings the earlier frame back.
+ * Applying crops the photo on an io thread, stores the result with undo on the main
  * thread, then closes the panel. Cancelling, or an unchanged crop area, closes the panel straight
  * away.
  */
@@ -42,15 +44,23 @@
 
 public class CuttingToolController extends EditToolController {
     /**
-     * Created in setupRatioList and set to null in close, so the ratio handlers below return early
-     * once the panel has closed.
+     * Created on open and on each restart of the crop, and set to null in close, so the ratio
+     * handlers below return early once the panel has closed.
      */
     private CuttingRatioAdapter mRatioAdapter;
     /**
-     * A new overlay is made on each open. It stays disabled until onPanelToggled(true) runs at the
-     * end of the opening animation.
+     * A new overlay is made on each open and on each restart of the crop. The one made on open
+     * stays disabled until onPanelToggled(true) runs at the end of the opening animation.
      */
     private CropOverlay mCropOverlay;
+    /**
+     * The changed frame that the last restart replaced, or null if there is none to bring back.
+     */
+    private CropOverlay mSetAsideOverlay;
+    /**
+     * The ratio list that belongs to mSetAsideOverlay. Both are always set and cleared together.
+     */
+    private CuttingRatioAdapter mSetAsideAdapter;
     /**
      * Assigned in bindToolView, which the base open calls before setupRatioList uses it.
      */
@@ -64,21 +74,34 @@
         return true;
     }
 
+    private CropOverlay createCropOverlay() {
+        // 初始化裁剪控件，默认禁用触摸交互。
+        CropOverlay overlay = new CropOverlay(editor.getContentBounds());
+        overlay.setEnabled(false);
+        overlay.setChangeListener(this::onCropChanged);
+        return overlay;
+    }
+
+    private CuttingRatioAdapter createRatioAdapter() {
+        // 裁剪控件所用比例列表
+        CuttingRatioAdapter adapter = new CuttingRatioAdapter(editor.getPhotoBitmap());
+        //绑定点击事件
+        adapter.setOnItemClickListener(this::onRatioClicked);
+        return adapter;
+    }
+
     private void setupRatioList() {
-        // 初始化裁剪控件，默认禁用触摸交互。
-        mCropOverlay = new CropOverlay(editor.getContentBounds());
-        mCropOverlay.setEnabled(false);
-        mCropOverlay.setChangeListener(this::onCropChanged);
-
-        // 裁剪控件所用比例列表
-        mRatioAdapter = new CuttingRatioAdapter(editor.getPhotoBitmap());
+        // A frame set aside during an earlier open does not fit the photo as it is now.
+        mSetAsideOverlay = null;
+        mSetAsideAdapter = null;
+
+        mCropOverlay = createCropOverlay();
+        mRatioAdapter = createRatioAdapter();
         // 比例列表横向排列
         LinearLayoutManager mRatioLayoutManager = new LinearLayoutManager(editor.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // 绑定比例列表
         mRatioList.setLayoutManager(mRatioLayoutManager);
         mRatioList.setAdapter(mRatioAdapter);
-        //绑定点击事件
-        mRatioAdapter.setOnItemClickListener(this::onRatioClicked);
         //更新视图
         editor.onContentChanged();
     }
@@ -100,10 +123,10 @@
      * Runs off the main thread. It keeps the first cropped bitmap, then on the main thread records
      * it with undo and sets it as the overlay.
      */
-    private void cropBitmap(ObservableEmitter emitter) throws Throwable {
+    private void cropBitmap(ObservableEmitter emitter, CropOverlay overlay) throws Throwable {
         // If the returned list is empty, get(0) throws, and Observable.create passes the error on
         // to onCropError.
-        Bitmap bitmap = mCropOverlay.cropBitmapsToBounds(editor.getPhotoBitmap()).get(0);
+        Bitmap bitmap = overlay.cropBitmapsToBounds(editor.getPhotoBitmap()).get(0);
         // The editor update is posted to the main thread because this method runs on an io thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             editor.setBitmapWithUndo(bitmap);
@@ -219,7 +242,10 @@
         // Marks a long task on the EventBus; onCropSuccess or onCropError ends it.
         EventBus.onTaskStart();
         // 异步执行裁剪，完成后收起面板。
-        Observable.create(emitter -> cropBitmap(emitter))
+        // The confirmed overlay is handed over here, because a long press on the switch button can
+        // replace mCropOverlay before the io thread reads it.
+        CropOverlay confirmedOverlay = mCropOverlay;
+        Observable.create(emitter -> cropBitmap(emitter, confirmedOverlay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -245,11 +271,59 @@
         // The base class passes true when the opening animation ends. The bounds read at open time
         // are replaced with ones taken after the animation has scaled and moved the editing view.
         if (hideInteractions) {
-            //编辑面板启用时设定裁剪覆盖层的图像边界并开启触摸交互
-            mCropOverlay.setImageRect(new RectF(editor.getContentBounds()));
-            mCropOverlay.setEnabled(true);
-            editor.onContentChanged();
-        }
+            activateCropOverlay();
+        }
+    }
+
+    private void activateCropOverlay() {
+        //编辑面板启用时设定裁剪覆盖层的图像边界并开启触摸交互
+        mCropOverlay.setImageRect(new RectF(editor.getContentBounds()));
+        mCropOverlay.setEnabled(true);
+        editor.onContentChanged();
+    }
+
+    /**
+     * Long press on the switch button. It starts the crop over, unless the frame is untouched and
+     * an earlier one was set aside; then that earlier one comes back.
+     */
+    private boolean onRestartLongClick(View view) {
+        // The bounds are not final while a tool animation runs. Returning false lets the press end
+        // as a normal click.
+        if (mRatioAdapter == null || EditToolController.toolBusy) {
+            return false;
+        }
+        if (mSetAsideOverlay != null && !mCropOverlay.isModified()) {
+            restoreSetAsideCrop();
+        } else {
+            restartCrop();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the panel back into the state it has right after opening.
+     */
+    private void restartCrop() {
+        // Only a changed frame is worth bringing back later.
+        if (mCropOverlay.isModified()) {
+            mSetAsideOverlay = mCropOverlay;
+            mSetAsideAdapter = mRatioAdapter;
+        }
+        mCropOverlay = createCropOverlay();
+        mRatioAdapter = createRatioAdapter();
+        mRatioList.setAdapter(mRatioAdapter);
+        activateCropOverlay();
+    }
+
+    private void restoreSetAsideCrop() {
+        // The overlay is still enabled and keeps its own frame, so it is not activated again.
+        mCropOverlay = mSetAsideOverlay;
+        mRatioAdapter = mSetAsideAdapter;
+        mSetAsideOverlay = null;
+        mSetAsideAdapter = null;
+        mRatioList.setAdapter(mRatioAdapter);
+        mRatioList.scrollToPosition(mRatioAdapter.getSelectPosition());
+        editor.onContentChanged();
     }
 
     public CuttingToolController(ActivityPhotoEditingBinding editorBinding) {
@@ -292,6 +366,7 @@
         Objects.requireNonNull(binding);
         mRatioList = binding.cuttingRatioList;
         binding.switchImage.setOnClickListener(this::onResetClick);
+        binding.switchImage.setOnLongClickListener(this::onRestartLongClick);
         // Returns the shared bottom bar binding so the base class can wire its close and confirm
         // buttons and its title.
         return binding.toolBottomControl;
